The flipper can only be moved with its left and right buttons. Dragging or flinging the content sideways does nothing, although the slide animations suggest it should, and the buttons are small targets on a phone.

Let a horizontal swipe on the content flip it: finger to the left acts like the right button, finger to the right like the left one. Vertical scrolling, taps and the buttons themselves must keep working, and a swipe must not go where a hidden or disabled button would not. Subclasses should be able to veto it. It is acceptable that touches on idle content are now claimed by this view.

The view slides its content sideways whenever it flips, yet the finger has no part in it. The route to a flip in this class is a button handler: `onRightButtonClicked` calls `flip(+1)`, and the left handler is its mirror. A user who sees one page leave to the left and another arrive from the right will try to drag it, and at present that drag reaches nothing that understands it.

The need is therefore an input path and not a new kind of flip. `flip` already takes a signed direction where positive means right, and `onFlipping` decides whether the new child is shown. I want a swipe to end in exactly that machinery, so that a flip started by a finger is indistinguishable from one started by a button once it gets going.

For that reason I send a recognised swipe through `onRightButtonClicked` and `onLeftButtonClicked` and not straight to `flip`. `SlotsFlipperView` extends this class and overrides `onFlipping`, and the generated binding calls the two handlers. Both handlers are public and open, so any subclass that adds work to one of them gets that work for swipes too. The hook still receives the same arguments, with direction plus or minus one.

The touch handling belongs in this view itself. A touch listener on `contentFlipper` would only see events that none of its children consume, and the content is probably a scrolling list that consumes most of them. Overriding `onInterceptTouchEvent` lets me watch a gesture while the child still owns it and take it over only once it is clearly horizontal. At that point the framework cancels the child, so a pressed row does not also fire a click.

The other half is `onTouchEvent`, for content that ignores the first touch. Then the remaining events come directly here and interception is no longer consulted, so both methods have to share the same tracking code. For those events to keep coming, the down event must be claimed, and I claim it only when it lands on the content. The visible consequence is that such a touch no longer falls through to whatever lies behind the flipper; touches on the bar above are treated as before.

A gesture becomes a swipe when its horizontal travel exceeds the paging touch slop and is also larger than its vertical travel. If the vertical travel passes the slop first, I stop following that gesture for good, so a scroll that later drifts sideways cannot flip the day under the user's finger. I choose the paging slop over the ordinary one because it is the larger of the two, which normally gives a scrolling child the chance to claim the gesture first.

A child that does claim it says so with `requestDisallowInterceptTouchEvent(true)`. I override that method to drop the tracking and then pass the call on. Without this the velocity tracker would linger until the next down event, since interception is skipped while the flag is set. It also means horizontally scrolling content keeps its own gesture, provided it makes the usual request.

On release there are two ways to qualify: a fast enough fling, or a slow drag across a quarter of the content width. A fling counts only if it still heads the way the finger has travelled. Someone who drags left, changes their mind and flicks back to the right gets no flip, which is the natural way to abandon the move.

Take a screen with density 3 and content 1080 pixels wide. The velocity threshold of 400 dp per second becomes 1200 pixels per second, and the distance threshold is 270 pixels. A finger that goes down at x 800, moves to x 500 with 20 pixels of vertical drift and stops before lifting gives a travel of minus 300. Today no flip happens. With the new code the velocity test fails, the distance test passes, the direction is plus one and `onRightButtonClicked` runs.

With the same setup, a travel of minus 100 released at rest satisfies neither test and yields zero, so the content stays. The same minus 100 released at minus 2000 pixels per second yields plus one. Released at plus 1500 it is a fling whose sign disagrees with the travel, so the result is zero again.

Swiping must not be a back door. If a subclass hides or disables a button to mark the end of a range, the swipe in that direction has to be refused as well. `canSwipe` asks the matching button whether it is shown and enabled, and it is protected so a subclass can decide otherwise, including refusing every swipe. I check it when the swipe starts, so that a child is not cancelled for nothing, and again on release, because the finger may have crossed to the other side of its starting point meanwhile.

A few smaller cases need care. A second finger abandons the gesture, because the coordinates I read belong to the first pointer in the event and may jump when one finger lifts. Once a swipe starts I ask the parent not to intercept, so an enclosing scroller does not steal it halfway. I also hand the superclass a cancel event, in case the flipper itself is clickable and has already taken the down as a press; otherwise the swipe could leave it looking pressed.

The content area is measured with `offsetDescendantRectToMyCoords` and not from the flipper's own left and top, since a substituted layout may nest `contentFlipper` more deeply. The two thresholds are assigned in the constructor ahead of `readAttributes`, so they are ready before any view is built. I do not make the content follow the finger: `onFlipping` may refuse to show the next child immediately, and a half-dragged page with nothing ready beside it would look worse than a clean slide. The class comment and the description of `flip` need a mention of the new route.

A test should attach the view to a window, because `isShown` is false for a detached hierarchy, and then dispatch synthetic motion events. It should pin that a long leftward drag calls `onFlipping` once with plus one and a rightward one with minus one, and that a short slow drag, a mostly vertical drag and a drag with a second finger call it not at all. It should also pin that disabling the right button blocks only the leftward swipe, that a clickable child receives its click on a plain tap but not after a swipe, and that a child which disallows interception keeps its gesture.

@@ -4,18 +4,24 @@
  * the layout and applies the styled colours and sizes. It then loads the four animations, tints
  * the chevrons from the button colours and creates both content views. flip toggles flipperIndex
  * between 0 and 1, picks the forward or back animation pair and asks the onFlipping hook whether
- * to show the new child.
+ * to show the new child. A horizontal swipe that starts on the content does the same as a click on
+ * the matching button; it is recognised here, above the content views, so that they can keep
+ * handling taps and vertical scrolling on their own.
  */
 package com.renmero.mobile.android.activity.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +45,15 @@
      */
     private static final int CONTENT_COUNT = 2;
     private static final int ATTR_NOT_FOUND = -1;
+    /**
+     * Speed, in dp per second, from which a released swipe flips no matter how short it was.
+     */
+    private static final int MIN_SWIPE_VELOCITY_DP = 400;
+    /**
+     * Part of the content width a slower swipe has to cover before it flips.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    private static final int MILLIS_PER_SECOND = 1000;
     @BindView(R.id.navigation_bar_left)
     protected TextView leftButton;
     @BindView(R.id.navigation_bar_right)
@@ -57,6 +72,19 @@
      * and only ever toggles, so it is always 0 or 1.
      */
     private int flipperIndex;
+    private final int swipeSlop;
+    private final float minSwipeVelocity;
+    /**
+     * Non-null only while a finger that went down on the content is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * True once the followed gesture has turned out to be a horizontal swipe; never true while
+     * velocityTracker is null.
+     */
+    private boolean swiping;
 
     /**
      * Order matters here: views must be bound before the attributes and icons touch them, and
@@ -68,6 +96,9 @@
         super(context, attrs);
         contents = new ArrayList<>(CONTENT_COUNT);
         flipperIndex = 0;
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        minSwipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_VELOCITY_DP,
+                getResources().getDisplayMetrics());
         readAttributes(attrs);
         loadAnimations();
         setupButtons();
@@ -121,6 +152,16 @@
         return true;
     }
 
+    /**
+     * Hook that decides whether a swipe may flip in the given direction, positive meaning right.
+     * By default a swipe can do no more than the matching button, so hiding or disabling a button
+     * blocks the swipe too.
+     */
+    protected boolean canSwipe(final int direction) {
+        final View button = direction > 0 ? rightButton : leftButton;
+        return button.isShown() && button.isEnabled();
+    }
+
     public final void addContentViews() {
         // Blocks focus from entering the content views' children, while each content view itself
         // is made focusable below.
@@ -177,7 +218,8 @@
 
     /**
      * Switches to the other content view with an animation matching the direction; the displayed child is
-     * only updated when {@link #onFlipping(View, View, int)} returns true.
+     * only updated when {@link #onFlipping(View, View, int)} returns true. Swipes arrive here through the
+     * button handlers.
      *
      * @param direction positive means right, negative means left, zero does nothing.
      */
@@ -216,6 +258,68 @@
         return contents.iterator();
     }
 
+    /**
+     * Watches gestures that a content view is handling and takes them over once they become a
+     * swipe; the content view then receives a cancel event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            default:
+                // The gesture is over, or a second finger has joined and it is no swipe any more.
+                stopTracking();
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of an intercepted swipe, and whole gestures that no content view wanted.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final boolean wasSwiping = swiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already started tracking this one.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event);
+                }
+                stopTracking();
+                break;
+            default:
+                stopTracking();
+                break;
+        }
+        if (wasSwiping || swiping) {
+            return true;
+        }
+        // Claiming the down event on the content is what makes the following moves arrive here.
+        return super.onTouchEvent(event) || velocityTracker != null;
+    }
+
+    /**
+     * A content view that claims the gesture, for instance to scroll, ends the tracking for it.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        if (disallowIntercept) {
+            stopTracking();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     public final void loadAnimations() {
         final Context context = getContext();
         outAnimForward = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
@@ -243,6 +347,93 @@
         flip(+1);
     }
 
+    private void startTracking(final MotionEvent event) {
+        stopTracking();
+        // A styled layout may nest the flipper, so its bounds are converted to our coordinates.
+        final Rect contentBounds = new Rect();
+        contentFlipper.getDrawingRect(contentBounds);
+        offsetDescendantRectToMyCoords(contentFlipper, contentBounds);
+        if (contentBounds.contains((int) event.getX(), (int) event.getY())) {
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void trackMove(final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (swiping) {
+            return;
+        }
+
+        final float dx = event.getX() - downX;
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX > swipeSlop && distanceX > distanceY) {
+            if (canSwipe(directionOf(dx))) {
+                beginSwipe(event);
+            }
+        } else if (distanceY > swipeSlop) {
+            // A vertical gesture stays vertical, even if the finger drifts sideways later.
+            stopTracking();
+        }
+    }
+
+    private void beginSwipe(final MotionEvent event) {
+        swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // If this view took the down event as a press of its own, that press ends here.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(final MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+        final int direction = swipeDirection(event.getX() - downX, velocityTracker.getXVelocity());
+        if (direction == 0 || !canSwipe(direction)) {
+            return;
+        }
+        // Going through the button handlers keeps whatever a subclass adds to them.
+        if (direction > 0) {
+            onRightButtonClicked();
+        } else {
+            onLeftButtonClicked();
+        }
+    }
+
+    /**
+     * @return the direction to flip in, or 0 when the swipe was too short and slow or was flung
+     * back towards where it started.
+     */
+    private int swipeDirection(final float dx, final float velocityX) {
+        if (Math.abs(velocityX) >= minSwipeVelocity) {
+            return Math.signum(velocityX) == Math.signum(dx) ? directionOf(dx) : 0;
+        }
+        return Math.abs(dx) >= contentFlipper.getWidth() * SWIPE_DISTANCE_FRACTION ? directionOf(dx) : 0;
+    }
+
+    /**
+     * A finger moving left pulls in the content from the right, and the other way round.
+     */
+    private static int directionOf(final float dx) {
+        return dx < 0 ? +1 : -1;
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void applyButtonTextSize(final TypedArray a) {
         final int buttonTextSize = a.getDimensionPixelSize(2, ATTR_NOT_FOUND);
         if (buttonTextSize > ATTR_NOT_FOUND) {
